When NoClip refuses something, players are rarely told why. Breaking a block, right-clicking a block or using an item while in NoClip is cancelled with no message, so it looks like the game is broken. When the server switches NoClip off, the message is vague: "disabled by server config" covers two different settings, and "near another player" does not say how near. Players should see a short action-bar message that names the reason: their own NoClip interaction option, the server's interaction setting, the server's block-breaking setting, or the exact distance limit.

Today onBlockBreak, onRightClickBlock and onRightClickItem only call event.setCanceled(true) when isBlockBreakAllowed or isInteractAllowed refuses. The player gets no feedback at all. Each of those checks can fail for different reasons. The player's own NoClipState.isInteractInNoClip flag may be off. On a dedicated server, allowInteractInNoClip may be off. For block breaking only, allowBlockBreakInNoClip may be off. A player cannot tell these apart, and some of them can only be fixed by an operator. That matters because the player should know whether to change their own setting or ask the server.

The policy messages in onPlayerTick have the same problem. One condition joins two settings with "||": serverEnabled off and allowOnDedicatedServer off both produce "NoClip disabled by server config.". The near-player case says "NoClip disabled near another player." but gives no distance, so the player cannot tell how far away to move.

I want the reasons explained without changing any decision. isInteractAllowed is package-visible and the payload handler uses it as a plain boolean. I leave it and isBlockBreakAllowed exactly as they are. I add a private helper that is only called after a refusal. It walks the same checks in the same order and returns a sentence for the first one that fails.

I considered a second option: make the allow checks return a reason object. That would change a signature other code relies on. It would also mix reporting into code that the payload handler calls in a non-event context. Keeping two parallel readers of the same three flags is a small duplication, and the helper's comment states that it mirrors those checks.

The helper takes a breaking flag. If the player's interact flag is off, it returns "Interaction is off in your NoClip settings." for both actions, because that flag gates both. Next, on a dedicated server with allowInteractInNoClip off, it returns "Interaction in NoClip is disabled by server config.". When breaking is refused and neither of those fired, the only remaining cause is allowBlockBreakInNoClip, so the message says "Block breaking in NoClip is disabled by server config.". The final non-breaking branch should be unreachable. I give it a generic sentence rather than throwing, because a throw inside an event handler would be worse than a vague line.

Messages go through sp.displayClientMessage with the action-bar flag, the same way disableByServerPolicy already reports. Holding right-click fires the event repeatedly, but action-bar text overwrites itself, so this does not flood chat.

In onPlayerTick I split the config condition into two ifs with their own texts: "turned off in the server config" and "not allowed on this dedicated server". Both still call disableByServerPolicy and return, so behaviour is unchanged. For the near-player case I read disableNoClipNearPlayersDistance only inside the branch where disableNoClipNearPlayers is true, which keeps the original short-circuit. I pass the same value to hasNearbyPlayer and format it with String.format(Locale.ROOT, "%.1f", ...). Locale is already imported, and Locale.ROOT means the decimal point never turns into a comma. I also update the onBlockBreak and right-click comments to mention the message.

Two examples show the difference. On a dedicated server with the player's interact flag on, allowInteractInNoClip true and allowBlockBreakInNoClip false, right-click still works and breaking is still cancelled. Today the break fails silently. Afterwards the action bar reads "Block breaking in NoClip is disabled by server config.". With disableNoClipNearPlayers on and a distance of 16, a NoClip player 10 blocks from another player is still switched off. The message becomes "NoClip disabled: another player is within 16.0 blocks." instead of the old fixed text.

Tests should pin down several things. Cancellation outcomes are identical for every combination of the three flags, on both integrated and dedicated servers. The message picks the first failing check in order. On an integrated server, only the player-flag message ever appears. The distance text uses a dot with one decimal.

@@ -105,7 +105,8 @@
 
     /**
      * Players without NoClip are never affected. NoClip players may break blocks only when
-     * isBlockBreakAllowed passes.
+     * isBlockBreakAllowed passes; otherwise the break is cancelled and the action bar names the
+     * check that refused it.
      */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -114,11 +115,12 @@
         if (isBlockBreakAllowed(sp)) return;
 
         event.setCanceled(true);
+        sp.displayClientMessage(Component.literal(noClipDeniedMessage(sp, false || true)), true);
     }
 
     /**
      * Same rule as item use: while NoClip is on, right-clicking a block is cancelled unless
-     * isInteractAllowed passes.
+     * isInteractAllowed passes, and the action bar says why.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -127,6 +129,7 @@
         if (isInteractAllowed(sp)) return;
 
         event.setCanceled(true);
+        sp.displayClientMessage(Component.literal(noClipDeniedMessage(sp, false)), true);
     }
 
     @SubscribeEvent
@@ -136,6 +139,7 @@
         if (isInteractAllowed(sp)) return;
 
         event.setCanceled(true);
+        sp.displayClientMessage(Component.literal(noClipDeniedMessage(sp, false)), true);
     }
 
     @SubscribeEvent
@@ -155,14 +159,21 @@
         // after a disable skips the rest of the tick, because disableByServerPolicy already reset
         // physics and pushed the player out of blocks.
         if (enabled && sp.server != null && sp.server.isDedicatedServer()) {
-            if (!NoClipNeoConfig.SERVER.serverEnabled.get() || !NoClipNeoConfig.SERVER.allowOnDedicatedServer.get()) {
-                disableByServerPolicy(sp, "NoClip disabled by server config.");
+            if (!NoClipNeoConfig.SERVER.serverEnabled.get()) {
+                disableByServerPolicy(sp, "NoClip disabled: it is turned off in the server config.");
                 return;
             }
-            if (NoClipNeoConfig.SERVER.disableNoClipNearPlayers.get()
-                    && hasNearbyPlayer(sp, NoClipNeoConfig.SERVER.disableNoClipNearPlayersDistance.get())) {
-                disableByServerPolicy(sp, "NoClip disabled near another player.");
+            if (!NoClipNeoConfig.SERVER.allowOnDedicatedServer.get()) {
+                disableByServerPolicy(sp, "NoClip disabled: it is not allowed on this dedicated server.");
                 return;
+            }
+            if (NoClipNeoConfig.SERVER.disableNoClipNearPlayers.get()) {
+                double nearDistance = NoClipNeoConfig.SERVER.disableNoClipNearPlayersDistance.get();
+                if (hasNearbyPlayer(sp, nearDistance)) {
+                    disableByServerPolicy(sp, String.format(Locale.ROOT,
+                            "NoClip disabled: another player is within %.1f blocks.", nearDistance));
+                    return;
+                }
             }
         }
         // Set every tick so NoClip state wins over anything else that reset physics. Spectators
@@ -413,6 +424,24 @@
     }
 
     /**
+     * Explains a refusal from isInteractAllowed or isBlockBreakAllowed by walking the same checks
+     * in the same order and naming the first one that fails. Only called after a refusal.
+     */
+    private static String noClipDeniedMessage(ServerPlayer sp, boolean breaking) {
+        if (!NoClipState.isInteractInNoClip(sp)) {
+            return "Interaction is off in your NoClip settings.";
+        }
+        boolean dedicated = sp.server != null && sp.server.isDedicatedServer();
+        if (dedicated && !NoClipNeoConfig.SERVER.allowInteractInNoClip.get()) {
+            return "Interaction in NoClip is disabled by server config.";
+        }
+        if (breaking) {
+            return "Block breaking in NoClip is disabled by server config.";
+        }
+        return "This action is not allowed in NoClip.";
+    }
+
+    /**
      * Compares squared distances, and the bound is inclusive. For example, distance 16 matches any
      * living player within 256 squared blocks.
      */
